When the calendar shows adjacent days, the first week of a month correctly fills its leading cells with the end of the previous month. The last week does not do the same. It keeps counting past the month's length, so a 31-day month can end with a cell labelled 32. That cell also reports the current month when its date is rebuilt, so it can never match today.

With adjacent days on, the trailing cells of the final week should show the next month's days from 1 onwards. They should also report the next month, and the next year after December, so that the today highlight and date lookups treat them as real dates.

Today the adapter builds one week of labels in fillDayLabels. There are two branches: one for a first weekday of 7, and one for every other first weekday. In the second branch, week 1 counts back from prevMonthDays for the cells before firstWeekday. Every later week uses (7 - firstWeekday) + 1 + i + (jumpToDate - 2) * 7. The comment beside that arithmetic says that labels are not capped at monthDays, and the code agrees: nothing compares the computed number with monthDays.

So the leading side of the month is handled and the trailing side is not. Take a 31-day month with a firstWeekday of 3. getWeekCount gives (3 + 31) / 7 + 1 = 5 weeks for that case. In week 5 the formula gives 5 + i + 21, so the seven cells read 26, 27, 28, 29, 30, 31 and 32.

The same gap shows up in getMonthAt and getYearAt. Both methods only leave the shown month when showAdjacent is set, jumpWeek is 1 and the position lies before the first weekday. Every other cell falls into the else branch and reports the shown month and year. getView then builds "year-1-32" for that last cell. That string can never equal today, so the cell is neither a real date nor a wrong one. It is just noise in a grid that is otherwise meant to show adjacent days.

The wanted behaviour mirrors the leading side. When showAdjacent is true, any day number past monthDays should restart at 1 as the next month. getMonthAt should report month + 1, or 1 after December. getYearAt should report the next year after December. In the example above, week 5 then reads 26 through 31 and then 1. getMonthAt(6) returns 2 instead of 1, and getView compares "year-2-1" with today. If the shown month is 12, the same cell maps to month 1 and to year + 1.

I tie the wrapping to showAdjacent rather than doing it always. The date mapping for leading cells already depends on that flag. If I wrapped labels without the flag, a trailing "1" would still be reported as the shown month when the flag is false. That could light up the wrong cell as today, for example a next-month 1st rebuilt as this month's 1st. With the flag off, labels keep running past monthDays exactly as they do now, and their rebuilt dates still never match today. That is the existing behaviour, and it stays safe. The only constructor that renders sets showAdjacent before it calls fillDayLabels, so the flag is already known when the labels are built.

For the labels I want a small helper that takes a raw day number. If showAdjacent is true and the number exceeds monthDays, it returns the number minus monthDays. Otherwise it returns the number unchanged. I apply it in the firstWeekday == 7 branch and in the later-weeks branch. Those are the only two places where a label can pass the month's end. The week-1 non-leading labels are at most 7, and every month has at least 28 days, so they never need it. The leading cells keep their prevMonthDays arithmetic untouched.

getMonthAt and getYearAt only have a position to work with, not a label. They need a way to tell whether a position was wrapped. Parsing the label back would be fragile: after wrapping, "1" is ambiguous. I prefer to recompute the unwrapped day. Both label formulas reduce to the same thing. If offset is 0 for a first weekday of 7 and firstWeekday otherwise, the raw day is i - offset + 1 + (week - 1) * 7. For a first weekday of 7 this is i + 1 + (week - 1) * 7. For later weeks it is (7 - firstWeekday) + 1 + i + (week - 2) * 7 rewritten. A helper returns that value. A second helper, isNextMonthCell, checks showAdjacent and compares the raw day for jumpWeek with monthDays. Leading cells of week 1 give 0 or less, so they can never be taken for next-month cells.

In getMonthAt and getYearAt, the existing week-1 branch stays first and unchanged. I turn the plain else that currently returns the shown month or year into an else-if on isNextMonthCell, followed by the old else. Week 1 can never hold next-month cells, so skipping the check when jumpWeek is 1 loses nothing. The December rollover follows the same style as the January check above it: compare month + 1 with 13, then pick 1 or month + 1, and year + 1 or the year.

I guard both helpers with monthDays > 0. monthDays starts at 0 and only setMonthInfo fills it. If fillDayLabels ever ran without it, every label would otherwise wrap and every cell would count as next month. With the guard, that state falls back to today's uncapped numbers.

Another option would be to keep a parallel array of months per cell, filled inside fillDayLabels. It would duplicate state that getMonthAt and getYearAt already derive from year, month and jumpWeek. It would also leave the leading-cell logic working one way and the trailing-cell logic another. Recomputing from the same fields keeps the two sides symmetric.

Some comments become false and need fixing. The fillDayLabels comment claims that labels are not capped. The getMonthAt comment says only the first week can hold cells from another month. The getYearAt Javadoc says that every cell other than the leading ones reports the shown year. I also note near the helpers that the raw-day arithmetic has to stay in step with fillDayLabels.

On the caller side, FollowCalendarFragment builds the adapter with showAdjacent set to true and reads the labels through getDayLabels. So the fragment will now receive "1", "2" and so on for trailing cells instead of numbers past the month's length. If it combines those labels with its own year and month to form a date, it probably needs to ask getMonthAt and getYearAt instead. That still has to be checked there. locateToday and the selection handling are not involved.

A test should pin down several cases. The first is a 31-day month with firstWeekday 3 in week 5: labels 26 through 31 then 1, getMonthAt(5) is the month, getMonthAt(6) is the next month, and getYearAt(6) is unchanged. The second is the same shape for month 12, where position 6 gives month 1 and year + 1. The third is the same inputs with showAdjacent false: labels still end in 32 and the month stays the shown one. The fourth is the first week of any month, whose labels and months must not change at all.

@@ -136,9 +136,10 @@
     /* 根据选中的位置，获取到的月份  
      */
     public int getMonthAt(int position) {
-        // Only the first week, with adjacent days shown, can hold cells from another month. For
-        // example, with month 1 and a first weekday of 3, positions 0 to 2 map to month 12 and
-        // positions 3 to 6 map to month 1.
+        // With adjacent days shown, the first week can hold cells from the previous month and the
+        // last week cells from the next one. For example, with month 1 and a first weekday of 3,
+        // positions 0 to 2 of week 1 map to month 12 and positions 3 to 6 map to month 1; in the
+        // last week, cells past the month's last day map to month 2.
         int month = 1;
         int start = calendar.getFirstWeekday(Integer.parseInt(year), Integer.parseInt(this.month));
         if (showAdjacent) {
@@ -155,6 +156,13 @@
                 } else {
                     month = Integer.parseInt(this.month);
                 }
+            } else if (isNextMonthCell(position)) {
+                // 下一个月，十二月 rolls over to january
+                if (Integer.parseInt(this.month) + 1 == 13) {
+                    month = 1;
+                } else {
+                    month = Integer.parseInt(this.month) + 1;
+                }
             } else {
                 month = Integer.parseInt(this.month);
             }
@@ -166,8 +174,9 @@
 
 
     /**
-     * Mirrors getMonthAt: leading cells in the first week of January report the previous year, and
-     * every other cell reports the shown year.
+     * Mirrors getMonthAt: leading cells in the first week of January report the previous year,
+     * trailing cells in the last week of December report the next year, and every other cell
+     * reports the shown year.
      */
     public int getYearAt(int position) {
         int year = 1;
@@ -184,6 +193,13 @@
                 } else {
                     year = Integer.parseInt(this.year);
                 }
+            } else if (isNextMonthCell(position)) {
+                // 下一个月，十二月 needs to query to next year
+                if (Integer.parseInt(this.month) + 1 == 13) {
+                    year = Integer.parseInt(this.year) + 1;
+                } else {
+                    year = Integer.parseInt(this.year);
+                }
             } else {
                 year = Integer.parseInt(this.year);
             }
@@ -221,13 +237,14 @@
         this.jumpWeek = jumpToDate;
         for (int i = 0; i < dayLabels.length; i++) {
             if (firstWeekday == 7) {
-                dayLabels[i] = String.valueOf(i + 1 + (jumpToDate - 1) * 7);
+                dayLabels[i] = String.valueOf(wrapToNextMonth(i + 1 + (jumpToDate - 1) * 7));
 
             } else {
                 // Week 1 fills the cells before firstWeekday from the end of the previous month.
                 // Later weeks continue from the first Sunday, which is day (7 - firstWeekday) + 1.
-                // For example, with firstWeekday 3, week 2 shows 5 through 11. Labels are not
-                // capped at monthDays.
+                // For example, with firstWeekday 3, week 2 shows 5 through 11. With adjacent days
+                // shown, numbers past monthDays restart at 1 for the next month; otherwise they
+                // run on uncapped.
                 if (jumpToDate == 1) {
                     if (i < firstWeekday) {
                         // Counts back from the previous month's last day. With firstWeekday 3 and
@@ -241,7 +258,7 @@
 
                 } else {
 //						当第jumpToDate周的时候
-                    dayLabels[i] = String.valueOf((7 - firstWeekday) + 1 + i + (jumpToDate - 2) * 7);
+                    dayLabels[i] = String.valueOf(wrapToNextMonth((7 - firstWeekday) + 1 + i + (jumpToDate - 2) * 7));
                 }
             }
 
@@ -270,6 +287,35 @@
         int offset = firstWeekday == 7 ? 0 : firstWeekday;
 
         return (offset + monthDays) % 7 == 0 ? (offset + monthDays) / 7 : ((offset + monthDays) / 7) + 1;
+    }
+
+    /**
+     * Day of the shown month that cell i of the given week stands for, counted from 1 and not
+     * capped at monthDays. It must follow the same arithmetic as fillDayLabels, so leading cells
+     * of week 1 give 0 or less and the last week can run past monthDays.
+     */
+    private int getRawDay(int week, int i) {
+        int offset = firstWeekday == 7 ? 0 : firstWeekday;
+        return i - offset + 1 + (week - 1) * 7;
+    }
+
+    /**
+     * Turns a day number past the end of the shown month into the matching day of the next month,
+     * but only when adjacent days are shown; any other number is returned as it is.
+     */
+    private int wrapToNextMonth(int day) {
+        if (showAdjacent && monthDays > 0 && day > monthDays) {
+            return day - monthDays;
+        }
+        return day;
+    }
+
+    /**
+     * Whether the cell at position shows a day of the next month: true only with adjacent days
+     * shown, and only for the cells that fillDayLabels restarted at 1.
+     */
+    private boolean isNextMonthCell(int position) {
+        return showAdjacent && monthDays > 0 && getRawDay(jumpWeek, position) > monthDays;
     }
 
     public void onMonthChanged(int year, int month) {
